A drop-down's selection can end up out of step with its options. Setting a selection can shrink the control's selection array below the option capacity. Selecting by index can also mark a slot that holds no option. Selection should stay within the added options and keep the capacity.

Right now setSelection accepts an array and stores that very array as optionSelected, as long as it is no longer than optionCount. The control's own array was sized to the capacity given in the constructor, and optionLabels and optionValues keep that length. So a shorter selection quietly shrinks optionSelected. After that, addOption compares optionCount with optionSelected.length and drops any further option. The option list probably walks optionLabels.length while reading optionSelected[i], so it can run past the end of the shortened array. selectOption has the opposite weakness. It checks the index only against optionSelected.length, so it can mark a slot past optionCount where no label or value was ever stored.

Take a capacity of 4 with 3 options added. Today setSelection(new boolean[]{false, true}) leaves optionSelected with length 2, so a fourth addOption is ignored and index 2 or 3 is out of bounds. With 2 options added, selectOption(3) today marks slot 3, and getSelectedValue returns optionValues[3], which is null. After the fix, the first case keeps length 4 with flags false, true, false, false. The second call is ignored, and the earlier selection stays in place.

I copy the given flags into the control's own array and clear every slot past the given length. I do not allocate a new array of full length. Copying keeps the array's length at the capacity and keeps the length checks exactly as they are now. So an array that was rejected before is still rejected, and one that was accepted still gives the same selected values from getSelectedValue and buildQueryString. One difference a caller could notice: changing its array afterwards no longer changes the control's selection, and the comment has to say the array is copied. For selectOption, the only change is comparing the index with optionCount instead of the array length. Reallocating the flags to clear them is harmless there, so that part stays.

A null selection still fails on selection.length, as it does today. A test should check that optionSelected.length stays at the constructor capacity after a shorter setSelection, and that a later addOption still succeeds. It should also check that selectOption with an index between optionCount and the capacity leaves getSelectedValue unchanged.

@@ -303,7 +303,8 @@
 
     public final void selectOption(int index) {
 	if (type != 's' || optionSelected == null) return;
-	if (index >= 0 && index < optionSelected.length) {
+	// Only options actually added through addOption can be selected
+	if (index >= 0 && index < optionCount) {
 	    // Снимаем все предыдущие варианты
 	    optionSelected = new boolean[optionSelected.length];
 	    // Меняем пометку для выбранного элемента
@@ -320,10 +321,13 @@
     }
 
     public final void setSelection(boolean[] selection) {
-	// Stores the given array itself. It is accepted only when it is not longer than the number of
-	// options added.
+	// Copies the given flags into the control's own array, so its length stays the capacity fixed
+	// in the constructor; slots past the given length are cleared. It is accepted only when it is
+	// not longer than the number of options added.
 	if (type == 's' && optionSelected != null && selection.length <= optionCount && selection.length <= optionSelected.length) {
-	    optionSelected = selection;
+	    for (int i = 0; i < optionSelected.length; i++) {
+		optionSelected[i] = i < selection.length && selection[i];
+	    }
 	}
     }
 
